Dismissing a bottom sheet does not always end its lifecycle properly. Dismissing a sheet that was never shown reports an error although nothing went wrong. Dismissing from a background thread, which dialogs allow, also reports an error, and the lifecycle never reaches destroyed, so observers stay registered. If the window is detached only after the dismiss, the pause event is sent to a lifecycle that is already destroyed.

A dismiss should be safe in all three cases: no false error reports, a never-shown sheet still usable afterwards, and a shown sheet that ends destroyed and stays so. An ordinary dismiss must behave as it does now.

The lifecycle of this sheet is driven by window and dialog callbacks. `onDetachedFromWindow` sends `ON_PAUSE` and `dismiss` sends `ON_DESTROY`, both without checking the current state or the calling thread. Each call sits in a `try` that passes any throwable to `AppErrorHandlers.handler`. A transition that `LifecycleRegistry` refuses therefore does not crash, but it is reported as an application error and the transition is lost.

The first case is a sheet that is dismissed before it is ever attached. Its registry is still `INITIALIZED`, and `LifecycleRegistry` has no downward event from there, so `ON_DESTROY` throws `IllegalStateException`. With the present line the handler receives one exception and the state remains `INITIALIZED`. With the new code `destroyLifecycle` returns early: the handler receives nothing and the state is again `INITIALIZED`. I considered sending `ON_CREATE` first so that `ON_DESTROY` becomes legal, but that would destroy a sheet which the caller may still show later. A defensive `dismiss` before the first `show` should not spoil that `show`.

The second case is the thread. `Dialog.dismiss` may be called from any thread and posts the window removal to the dialog's own handler when the caller is elsewhere. `LifecycleRegistry` insists on the main thread. Take a sheet in `RESUMED` that is dismissed from a worker: today `ON_DESTROY` throws on the worker and is reported, then the posted removal detaches the window and `ON_PAUSE` takes the state to `STARTED`, where it stays. Observers that rely on destruction for their cleanup never get it. With the new code the same sheet goes to `STARTED` on detach and then to `DESTROYED`, with no report.

That order depends on when I post. The superclass `dismiss` has already queued its removal when the lifecycle step is reached, so a task posted to the main looper at that point runs after it, provided the dialog was created on the main thread, which is probably always so. The `INITIALIZED` check has to be inside the posted task and not before it, because a `show` already waiting on the main thread could change the state in between. I leave the clearing of `mListenersHandler` on the calling thread, since moving it behind the removal could discard a dismiss message that is delivered today.

The third case is the opposite order. When `dismiss` is called during a layout pass, the platform defers the removal of the window, so `ON_DESTROY` is sent first and `onDetachedFromWindow` follows. `ON_PAUSE` has `STARTED` as its target state, so it asks a destroyed lifecycle to go back up. Depending on the library version, this either revives the state or throws. Skipping `ON_PAUSE` when the state is `DESTROYED` loses nothing, because the registry already sends pause and stop to its observers on the way down from `RESUMED`.

I prefer these narrow checks to filtering exceptions in the `catch` blocks. Swallowing `IllegalStateException` would silence the reports, but a worker dismiss would still leave the lifecycle undestroyed, and exceptions thrown by observers would be hidden too. Real failures continue to reach the handler from both places.

`BaseBindingDialog` and `ListDialog` override `dismiss`, and other sheets such as `GoodsDetailDialog` call it directly, so its signature stays as it is. On the main thread `ON_DESTROY` is still sent before `dismiss` returns. Off the main thread it now arrives shortly after the return, which is the one timing that a caller has to know. A `dismiss` made inside `onCreate` also finds the state `INITIALIZED`, so it no longer produces a report. The platform ignores such a call because the dialog is not showing yet, and I do not change that here.

Tests should pin down four things. Dismissing an unshown sheet leaves `INITIALIZED` with no handler call, and a later `show` still reaches `RESUMED`. Dismissing from a worker ends in `DESTROYED` once the main looper is drained, with pause observed before destroy. A detach after destruction leaves `DESTROYED` alone. A normal main-thread dismiss is destroyed by the time the call returns.

@@ -3,13 +3,16 @@
  * lifecycle. onCreate runs beforeCreate, inflates the binding into the design_bottom_sheet
  * container and sets it as content, then calls initView, initData and initListener in that order.
  * Any throwable along the way is reported and an error layout is shown instead. Window attach,
- * window detach and dismiss move the lifecycle to resumed, paused and destroyed.
+ * window detach and dismiss move the lifecycle to resumed, paused and destroyed. Dismissing a
+ * sheet that was never shown leaves the lifecycle as it is, so the sheet can still be shown, and
+ * a dismiss from a background thread destroys the lifecycle on the main thread.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +81,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try { lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE) } catch (th: Throwable) { AppErrorHandlers.handler?.handle(th) }
+        try {
+            // A dismiss during a layout pass defers the window removal, so the detach can come
+            // after ON_DESTROY; a destroyed lifecycle must not be moved again.
+            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        } catch (th: Throwable) {
+            AppErrorHandlers.handler?.handle(th)
+        }
     }
 
     override fun dismiss() {
@@ -86,7 +96,28 @@
         // Clears pending messages on the dialog's handler, read by field name; failures in this
         // step are ignored silently, unlike the lifecycle step that follows.
         try { (ReflectUtils.getFieldValue(this, "mListenersHandler") as? Handler)?.removeCallbacksAndMessages(null) } catch (_: Throwable) { }
-        try { lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY) } catch (th: Throwable) { AppErrorHandlers.handler?.handle(th) }
+        // super.dismiss() accepts any thread, the lifecycle registry only the main one. Posting
+        // here keeps ON_DESTROY behind the window removal that super.dismiss() has queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyLifecycle()
+        } else {
+            Handler(Looper.getMainLooper()).post { destroyLifecycle() }
+        }
+    }
+
+    /**
+     * Ends the lifecycle after a dismiss; must run on the main thread. The state is read here
+     * and not in dismiss, because it can still change before a posted call runs.
+     */
+    private fun destroyLifecycle() {
+        try {
+            // Never attached to a window: there is nothing to destroy, and the registry rejects
+            // ON_DESTROY in this state.
+            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) return
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        } catch (th: Throwable) {
+            AppErrorHandlers.handler?.handle(th)
+        }
     }
 
     /** Hook run in onCreate before the binding is built. */
